When a contact search finds nothing, the list shows its empty placeholder. If the user then types a different query and the cloud is still being searched for it, that old empty placeholder stays on screen, so the list claims there are no matches before the search has finished. The list should show progress while a cloud search for a new query is running, and show the empty placeholder once that query is known to have no results. A query already reported as empty must not fall back to progress, and clearing the search must not bring up the progress placeholder.

The empty placeholder is controlled by setViewHolderContactsEmpty. It assigns emptyListPlaceHolder when no cloud search job is active or when force is true, and in the remaining case it does nothing. Doing nothing is fine on the first search, because the header comment says the init block shows a progress placeholder. It is wrong afterwards: once emptyListPlaceHolder has been assigned, neither this method nor the search branch of initList puts progress back. The comment's claim that the empty placeholder "stays hidden" during an active job therefore only holds if it was never shown before.

Take the query "anna" with no matches. The job finishes, setViewHolderContactsEmpty(true) runs, and the empty placeholder appears. The user then types "boris" and a job starts. Today initList swaps the items, an unforced setViewHolderContactsEmpty fails the condition, and the list still shows the empty placeholder from "anna". With the new code the same steps switch the placeholder to progressPlaceholder as soon as initList runs with the job active, or on the unforced call if the job starts later. The forced call for "boris" then shows the empty placeholder as it does now.

The obvious small fix is an else branch that always assigns progressPlaceholder, but I don't trust it. The existence of force suggests that the fragment probably reports the final result from inside the job, while isCloudSearchJobActive is still true. If initList or an unforced call follows that report before the job ends, an unconditional else would replace the correct empty placeholder with progress, and nothing might ever remove it. So I remember the query for which a forced call confirmed emptiness, in concludedSearchQuery, and never return to progress for that same query. An unforced call with no active job doesn't record anything, because a cloud job for that query may still be about to start.

The decision goes into one private function, showCloudSearchProgress, used by both initList and setViewHolderContactsEmpty. It returns early when no job is active, when the query is empty, or when the query equals concludedSearchQuery. Otherwise it clears the remembered query and assigns progressPlaceholder. In initList I call it last in the search branch, after the new items, the filter and the labels are in place. The placeholder is only visible while the list has no rows, so assigning it when local matches exist does no harm.

Clearing the search needs care in two ways. A job may still be active for a moment after the query becomes empty, and an unforced call at that point must not put progress over an ordinary contact list, hence the check for an empty query. The else branch of initList also forgets concludedSearchQuery before deferring to the parent, so typing "anna" again later shows progress for its new job instead of treating the old answer as current.

The fragment calls setViewHolderContactsEmpty both without an argument and with true, and neither call has to change. The forced call and the call with no active job still assign emptyListPlaceHolder; of the calls to setViewHolderContactsEmpty, only an unforced one during an active job now treats the placeholder differently. Progress still depends on one of those two calls arriving at the end, so it should be checked that a failed or cancelled job also leads to one. A forced call that arrives late from an older job is credited to the current query, which shows the empty placeholder just as it does today.

A test should pin four sequences. After a forced call for "anna", an unforced call for "boris" with an active job gives progressPlaceholder. After a forced call for "boris", both initList and an unforced call with the job still active keep emptyListPlaceHolder. An unforced call with an empty query and an active job leaves the placeholder alone. Finally, "anna" confirmed as empty, cleared through initList and searched again with an active job gives progress.

@@ -2,7 +2,8 @@
  * Configures the contact list for the searchable state. The init block sets up filters only when
  * the fragment supplies some, then shows a progress placeholder. initList builds a search list
  * only for a non-empty query and otherwise defers to the parent. Cells forward context-menu and
- * drag-drop events to the fragment.
+ * drag-drop events to the fragment. While the cloud is searched for a new query, the empty list
+ * shows the progress placeholder again.
  */
 package com.fenteno.desktop.ui.stages.main.childs.lists.contacts.childs.listsearchablestate.controllers
 
@@ -15,6 +16,10 @@
 
 class ListContactsSearchableController(fragment: ListContactsSearchableFragment) :
     DefaultListContactsController<ListContactsSearchableFragment, ListContactsSearchableController>(fragment) {
+
+    // The query for which a forced call has confirmed that there are no results, or null if there
+    // is none. Progress is not shown again for this query.
+    private var concludedSearchQuery: String? = null
 
     init {
         // When the fragment has no filters, both filter setup and filter selection are skipped.
@@ -50,15 +55,37 @@
             initContactList()
             bindListeners()
             setupLabels()
-        } else super.initList()
+            // The placeholder may still be the empty one left by the previous query.
+            showCloudSearchProgress()
+        } else {
+            // The same query typed again later is a new search.
+            concludedSearchQuery = null
+            super.initList()
+        }
     }
 
     override fun setViewHolderContactsEmpty(force: Boolean) {
-        // While a cloud search job is active, the empty placeholder stays hidden unless force is
-        // true.
+        // While a cloud search job is active, progress is shown for a new query instead of the
+        // empty placeholder, unless force is true.
         if (!fragment.isCloudSearchJobActive || force) {
+            if (force) {
+                concludedSearchQuery = fragment.currentSearchQuery
+            }
             itemsList.placeholder = emptyListPlaceHolder
+        } else {
+            showCloudSearchProgress()
         }
+    }
+
+    private fun showCloudSearchProgress() {
+        val query = fragment.currentSearchQuery
+        // The job can still be active after its final result has been reported, so a concluded
+        // query keeps its empty placeholder.
+        if (!fragment.isCloudSearchJobActive || query.isEmpty() || query == concludedSearchQuery) {
+            return
+        }
+        concludedSearchQuery = null
+        itemsList.placeholder = progressPlaceholder
     }
 
     val items: ObservableList<IContactModel> get() = itemsList.items
